The frame knows which selectors it handles and how many arguments each one takes, but that knowledge exists only as range checks spread over the four match methods. Nothing outside can ask "does this frame handle selector N, and with how many arguments?" without building a CallContext and calling a match method. A test harness or the screen's own setup has no cheap way to list or check the selectors. The ranges are also repeated, and the comments already warn that they must be kept in step by hand. I would like the frame to answer that question directly, from one table that the match methods also use.

Today the frame's selector layout lives in four separate conditions. match0 accepts a selector when it is not below 15 and not above 29. match1 accepts 30 to 37. match2 accepts only 38, and match4 accepts only 39. Anything else goes to ModuleBody's default. The comment in match0 says the range must be kept equal to apply0's cases, and a new selector has to be added in more than one place. Nothing else in the class exposes the layout. A caller that wants to know whether selector 33 belongs here, and with what arity, would have to try the match methods one after another with a scratch CallContext.

The feature I want is a small public query: give it a selector and it returns the number of arguments that selector takes in this frame, or -1 when the frame does not handle it. Making it static suits it, because the answer depends only on the integer and not on form or any other state. A test can then walk a range of selectors and print or assert their arities without a Screen1 instance. The test code already prints a "== Screen1 ==" heading, so a per-selector listing would probably fit there.

Once the query exists, the match methods should ask it rather than keep their own copies of the ranges. Otherwise the query could drift from what the frame actually accepts, which would be worse than having no query. So match0 checks for 0, match1 for 1, match2 for 2 and match4 for 4, and each falls back to super exactly as before when the answer differs. The store-into-context code after each check stays untouched.

I considered keeping the ranges as named constants and leaving the conditions in place. That still spreads the layout across four conditions, and it still gives outsiders no single answer. One method that holds the table is shorter and makes the apply/match pairing easier to audit. I also considered having it return a boolean per arity, but a single integer covers both "is it mine" and "how many arguments" in one call.

Behaviour has to stay identical for every selector. Checking a few cases by value: selector 29 was inside 15..29 for match0 and is accepted. Under the new lines argumentCount(29) is 0, so match0 still accepts it and sets pc to 0. Selector 38 passed to match1 was outside 30..37 and went to super. Now argumentCount(38) is 2, which is not 1, so it still goes to super. Selector 14, one of the numbers that other Screen1 frames use, was below 15 and went to super. Now it gets -1 and still goes to super. Selector 39 with match4 was accepted and still is, since the count is 4.

The edge cases are the boundaries and the gaps. Selectors 15, 29, 30, 37, 38 and 39 must keep their arities, and 0, 14, 40 and negative values must give -1. There is no arity 3 in this frame, and the match3 path is not overridden here, so no selector should ever report 3. apply0, apply1, apply2 and apply4 keep their switch and ternary checks, because they dispatch to different bodies per selector and cannot collapse into a count. The comment in match0 changes from "keep this range equal" to saying that the table and apply0's cases must agree.

A test should pin down the full table. It should cover every selector from 15 to 39 with its expected count, plus a handful of outsiders that give -1. It should also check that each matchN returns 0 exactly when argumentCount returns N. The second check is the one that catches a match method that stops asking the table.

Nothing a caller relies on today changes. The match methods keep their signatures and results, form keeps its role, and no property values, URLs or handler calls are touched. The only visible addition is the new public static method.

@@ -121,13 +121,34 @@
     return method.selector == 39 ? this.form.Web1$GotText(value1, value2, value3, value4) : super.apply4(method, value1, value2, value3, value4);
   }
 
+  /**
+   * Returns the number of arguments that the given selector takes in this frame, or -1 if the
+   * frame does not handle it. The match methods use this table, so it also tells which arity
+   * they accept for each selector.
+   */
+  public static int argumentCount(int selector) {
+    if (selector >= 15 && selector <= 29) {
+      return 0;
+    }
+    if (selector >= 30 && selector <= 37) {
+      return 1;
+    }
+    if (selector == 38) {
+      return 2;
+    }
+    if (selector == 39) {
+      return 4;
+    }
+    return -1;
+  }
+
   // Every argument is accepted as it is: each selector only has to take its number of arguments.
 
   @Override
   public int match0(ModuleMethod proc, CallContext context) {
-    // Keep this range equal to the cases in apply0; a new no-argument selector must be added to
-    // both.
-    if (proc.selector < 15 || proc.selector > 29) {
+    // argumentCount must list the same selectors as the cases in apply0; a new no-argument
+    // selector must be added to both.
+    if (argumentCount(proc.selector) != 0) {
       return super.match0(proc, context);
     }
     context.proc = proc;
@@ -139,7 +160,7 @@
 
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
-    if (proc.selector < 30 || proc.selector > 37) {
+    if (argumentCount(proc.selector) != 1) {
       return super.match1(proc, value1, context);
     }
     // The argument is held in the context until the matching apply1 call reads it back.
@@ -152,7 +173,7 @@
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     // Only the OtherScreenClosed handler takes two arguments.
-    if (proc.selector != 38) {
+    if (argumentCount(proc.selector) != 2) {
       return super.match2(proc, value1, value2, context);
     }
     context.value1 = value1;
@@ -165,7 +186,7 @@
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
     // Only Web1$GotText takes four; any other selector falls back to ModuleBody.
-    if (proc.selector != 39) {
+    if (argumentCount(proc.selector) != 4) {
       return super.match4(proc, value1, value2, value3, value4, context);
     }
     context.value1 = value1;
